Navigations that pop the back stack up to home throw away whatever they pop. A user who leaves a tab and returns therefore starts at its first screen, with scroll position and nested screens lost. Callers of `LambdaDispatcher` have no way to ask for anything else.

Please let a caller opt in, per instance, to keeping the popped entries and getting them back when the user returns to that tab. It should work for every kind that pops up to home. Existing calls that pass only a kind must behave as they do today, and home must stay on the stack.

Kinds 5, 12, 13, 14, 15 and 22 all cast the argument to `NavOptionsBuilder` and call `popUpTo(HomeRoute.home.toRouteString())` with no further configuration. In the navigation library, both `inclusive` and `saveState` are false unless the `popUpTo` block sets them. Home therefore survives, while everything above it is removed and its saved state is dropped. None of these branches sets `restoreState` either, so they never ask for an earlier visit to be brought back.

The cause is that the choice is fixed inside the branches and the constructor accepts only `kind`. I know that `NavigationAction.kt` passes `LambdaDispatcher(12)` and `LambdaDispatcher(13)` to `navigateToTab` for `NavTab.History`, so these kinds do drive tab switching. For tabs, keeping the state is a common expectation, but a caller cannot express it through this class today.

I am adding a second constructor parameter, `keepTabState`, which defaults to false. The alternative that fits the existing scheme is a new set of kind numbers for the state-keeping variants. That would double six branches, and an unlisted number falls to the else branch, which casts to `FeedbackState`, so a mistyped kind would fail at that cast. A Boolean is independent of the kind and reads clearly at the call site. With the default value, `LambdaDispatcher(12)` still compiles unchanged.

The six bodies are identical and must now change in the same way, so I am moving the work into one private function, `popUpToHome`. Kinds 12 to 15 sit next to each other, so they can share a single branch. Kinds 5 and 22 keep their own places and call the same function. All the numbers remain valid, and each branch still ends in `Unit`, so the return value does not change.

Saving and restoring are two separate requests, and both are needed. `saveState` inside the `popUpTo` block stores the entries that this navigation removes. `restoreState` on the options asks the controller to bring back entries stored earlier for the destination being opened. Setting only the first would store state that these kinds never ask to have back, and setting only the second would usually find nothing. One flag that controls both avoids those half-configured combinations.

Suppose the stack is home, history, detail, and the user moves to another tab through kind 12. Today history and detail are popped and discarded, and returning to history creates a new entry without detail. With `LambdaDispatcher(12, keepTabState = true)` on both navigations, the first one stores history and detail. The second pops the other tab back to home and then restores the two stored entries, so the user lands on detail again.

That example also shows a limit that callers need to know. The state is saved by the navigation that leaves a tab and restored by the one that returns, so every navigation between the tabs must set the flag. I am stating this in the class comment, along with the list of kinds that use the flag. All other kinds ignore it, because it has no meaning for a keyframes config or a state copy.

The two settings need slightly different treatment when the flag is false. Assigning `saveState = keepTabState` is harmless, because it happens in a fresh block whose default is already false. `restoreState` belongs to the builder that the caller passes in, and that caller may already have set it to true. I have not checked whether `navigateToTab` does so. I therefore assign `restoreState` only when the flag is true, so a default instance never overwrites a value chosen outside.

If home is not on the back stack, `popUpTo` finds nothing to pop, so nothing is saved and the navigation continues as before. On a first visit to a tab nothing has been stored, and `restoreState` then has no effect. I am not adding `launchSingleTop`, since that concerns duplicate entries rather than lost state. A navigation whose destination is home itself still has to be checked with the flag on, because home is also the `popUpTo` target. Opting in is left to each caller, so that check can happen before any such call turns the flag on.

Tests can invoke an instance inside `navOptions { }` and inspect the resulting `NavOptions`. For each of the kinds 5, 12 to 15 and 22, the default should give false for `shouldPopUpToSaveState()`, `shouldRestoreState()` and `isPopUpToInclusive()`. With the flag on, the first two become true while `isPopUpToInclusive()` stays false. Another case should set `restoreState = true` before invoking a default `LambdaDispatcher(12)` and expect it to remain true. A navigation test that leaves a tab and comes back, with a nested entry open, would cover the behaviour that users actually notice.

@@ -34,8 +34,19 @@
 import java.time.LocalTime
 import kotlin.Pair
 
-// Shared implementation of several one-argument lambdas, selected by kind.
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared implementation of several one-argument lambdas, selected by kind.
+ *
+ * keepTabState only matters to the kinds that pop the back stack up to home: 5, 12 to 15 and 22.
+ * With it set, the entries that the navigation pops are saved, and entries saved earlier for the
+ * destination are restored. Saving happens on the way out of a tab and restoring on the way back,
+ * so every navigation between the tabs has to set it. All other kinds ignore it.
+ */
+class LambdaDispatcher(
+  val kind: Int,
+  // Off by default; popped entries are then discarded.
+  private val keepTabState: Boolean = false
+) : (Any?) -> Any? {
   /**
    * Any kind outside 0 through 28 falls to the else branch, so kind 29 or -1 marks a FeedbackState
    * as saving. An argument of the wrong type for the chosen kind fails at the cast.
@@ -72,10 +83,10 @@
       // specs.
       ContentTransform(fadeIn(), fadeOut())
     }
-    // Pops the back stack up to the home route before navigating; home itself stays because
-    // inclusive is not set. Kinds 12 to 15 and 22 do the same.
+    // Pops the back stack up to the home route before navigating. Kinds 12 to 15 and 22 do the
+    // same, and keepTabState applies to all of them.
     5 -> {
-      (p1 as NavOptionsBuilder).popUpTo(HomeRoute.home.toRouteString())
+      popUpToHome(p1 as NavOptionsBuilder)
       Unit
     }
     6 -> {
@@ -122,20 +133,8 @@
       p1 as app.quiz3.QuizEvent
       Unit
     }
-    12 -> {
-      (p1 as NavOptionsBuilder).popUpTo(HomeRoute.home.toRouteString())
-      Unit
-    }
-    13 -> {
-      (p1 as NavOptionsBuilder).popUpTo(HomeRoute.home.toRouteString())
-      Unit
-    }
-    14 -> {
-      (p1 as NavOptionsBuilder).popUpTo(HomeRoute.home.toRouteString())
-      Unit
-    }
-    15 -> {
-      (p1 as NavOptionsBuilder).popUpTo(HomeRoute.home.toRouteString())
+    12, 13, 14, 15 -> {
+      popUpToHome(p1 as NavOptionsBuilder)
       Unit
     }
     16 -> {
@@ -175,7 +174,7 @@
       Unit
     }
     22 -> {
-      (p1 as NavOptionsBuilder).popUpTo(HomeRoute.home.toRouteString())
+      popUpToHome(p1 as NavOptionsBuilder)
       Unit
     }
     23 -> {
@@ -209,4 +208,17 @@
       currentState.copy(isSaving = true)
     }
   }
+
+  // Pops everything above the home route; home itself stays because inclusive is not set.
+  private fun popUpToHome(options: NavOptionsBuilder) {
+    options.popUpTo(HomeRoute.home.toRouteString()) {
+      // Stores the popped entries with their state instead of discarding them.
+      saveState = keepTabState
+    }
+    // Only ever switched on here, so a value that the caller has already set on the builder is not
+    // overwritten by the default. Without saved entries for the destination it has no effect.
+    if (keepTabState) {
+      options.restoreState = true
+    }
+  }
 }
